The My device tests change each setting only one way and never undo it. They rename the Wi-Fi and turn on traffic protection, block clients, move the data channel to SIM 1, and unbind. None of them checks the way back: restoring the Wi-Fi details, turning protection off, a client returning to the client list after unblocking, switching back to the cloud SIM, or binding again after an unbind. A screen that can only set a value in one direction would pass every test today. Each reverse path should be driven through the screens and read back from the device.

Today the settings test starts the device stand-in and opens My device. It types "Travel" and "newpass99" into the Wi-Fi dialog and confirms the traffic protection question while the message still says off. A second page built from an intent then shows "Travel", "newpass99" and a question whose message is the on text. The test stops there. The question is left open, and nothing confirms that the page can send protection back to off or restore the first Wi-Fi details. The other settings tests follow the same pattern. They go from one state to another, and the original state is never seen again.

The gap matters because the reverse actions run different code. Turning protection off sends a different value than turning it on. Unblocking a client is a single tap with no confirm dialog, while blocking needs a confirm. The SIM screen chooses card_cloud through a different radio from card_one. A second bind after an unbind depends on the backend having released the owner. Any of these could be broken and the present tests would still pass.

I want one round-trip test per area, all inside this class, because every fixture they need is already here. The areas are the settings, the blacklist, the SIM channel and the binding. The starting values are known from the checks that are already written: "MIFI_0017", "standin8", protection off, SIM 1 available with the cloud SIM in use, and two connected clients.

Written out in full, the new tests would repeat long runs of taps from the existing ones: the Wi-Fi dialog sequence, the protection question, the block and unblock taps, the device blacklist query, the SIM screen, the manual bind path and the unbind confirm. So I move each of those into a small helper near the existing ones and have the old tests call the helpers too. Each old test keeps every check it makes now. The Wi-Fi dialog still has to be shown inside the click handler. The protection question still has to state off before the change. card_one still has to be clickable. The first blocked MAC, the RESULT_OK and the empty device list all keep their checks, and so does the empty UserDataManager after an unbind.

Some helpers click a view that a previous step or screen may have clicked shortly before, so they call settle() first. That follows what the blacklist loops already do, since the click debounce only resets when settle runs. settle comes from the base class and it is not certain that it is static, so the helpers that call it are instance methods. The helpers that only wait and assert can stay static.

For the settings I add a test that makes the same two changes on the first page. On a second page it waits for "Travel", puts back "MIFI_0017" and "standin8", and confirms the question, which must now state the on text. A third page must then show "MIFI_0017" and "standin8", and a tap must bring up the off message. In concrete values, the present test sees a question reading dev_traffic_protect_on on its second page and ends. The new test goes on to the third page and expects MIFI_0017, standin8 and dev_traffic_protect_off. Its Wi-Fi name is the one myConnectedDevice waited for at the start.

For the blacklist I add a test that blocks only row 0. The client list must drop to one row and the device's own blacklist must hold one entry. The blacklist screen must show one row with "3C:22:FB:10:20:30". The existing test expects that MAC at row 0 for the first client blocked, and here it is the only one. After the unblock tap the screen must be empty, the device list must be empty again, and going back must leave RESULT_OK. A newly opened client list must then count two rows, which shows that the device reports the unblocked client as connected again.

I considered feeding the result straight into the open client list through the shadow's receiveResult. That would need the exact request intent, and next has already taken it, so I would have to rebuild it and hope it matches. Opening the list again from My device needs no guess and still tests what the user cares about. The device query that sat inline in the two-client test moves into a helper that returns the list, so both tests can read the device directly.

For the SIM channel, the temp-file code that writes a copy of the default state with sim.sim1Cfg changed becomes a helper that takes the value. The new test starts with sim1Cfg 0, so card_cloud is checked. It moves to card_one and reads card_one back, then checks that card_cloud is clickable, submits card_cloud, and must read card_cloud back on a third opening of the screen. The existing test ends at the second opening with card_one checked. A helper for opening the screen waits for the expected radio to be checked, and a helper for submitting waits for isFinishing, since the screen finishing marks the change as accepted.

For the binding, the manual path from the first test moves into a helper: bt_bind on My device, bt_bind on the scan screen, then the IMEI and KEY fields and btn_bind_now. The first test then calls bound with that helper's screen and true, as before. The new test unbinds through a helper, which clicks btn_unbind, confirms, and waits for layout_no_device. It then binds by hand as the same user.

The existing bound helper treats false as "either path is fine", which is too loose here. After an unbind the device should have no owner, so a force question would be a bug. The new test waits for the same pair of outcomes that bound waits for and asserts that question() is null before handing over to bound. bound itself does not change, so the first test's use of it means exactly what it meant before.

After the rebind, the page must show layout_has_device and the IMEI line for IMEI. It must also show "MIFI_0017" in the Wi-Fi name, which shows that it has reached the device again. UserDataManager must now hold a device, so I import assertNotNull next to the other JUnit assertions.

A few edge cases need care. question() only counts a dialog that is still showing, so the rebind check relies on the unbind confirm having been dismissed when OK was pressed. That is probably the case, since the existing unbind test goes on to reach layout_no_device. The row helper needs the list laid out, and every call to it in block and unblock comes after an idleUntil on rows(), which lays the list out. The lambdas read only method parameters or effectively final locals.

The class header comment now says that several tests also undo their changes and read the original state back. The comment on the edit dialog moves with the code into the Wi-Fi helper, so it is still true where it stands. No test loses a check, no fixture or stand-in state changes, and the default state file is still only copied, never written.

@@ -5,11 +5,14 @@
  * SDK or through the screens. It then opens My device and checks what the device reports and what
  * changes after taps and dialogs. The running device server is kept in a field so that powerOff
  * can stop it and close DeviceManager's connection. Tests that change settings read them back from
- * a newly opened page, or straight from the device through GlocalMeClient.DEVICE.
+ * a newly opened page, or straight from the device through GlocalMeClient.DEVICE. Several tests
+ * also undo what they change through the screens (Wi-Fi and traffic protection, a blocked client,
+ * the SIM channel, the binding) and read the original state back, so each way is covered.
  */
 package com.lanrotor.glocalme.view.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,14 +115,7 @@
         // myDevice signs up another new user, so the IMEI is now held by the first account.
         UserDeviceActivity other = myDevice();                          // someone else binds the same device by hand
         idleUntil(() -> shown(other, R.id.layout_no_device));
-        other.findViewById(R.id.bt_bind).performClick();
-        ZbarScanPage scan2 = awaitNext(other);
-        scan2.findViewById(R.id.bt_bind).performClick();                // "enter details manually"
-        ManualBindingActivity manual = next(scan2);
-        ((EditText) manual.findViewById(R.id.edit_imei)).setText(IMEI);
-        ((EditText) manual.findViewById(R.id.edit_device_pwd)).setText(KEY);
-        manual.findViewById(R.id.btn_bind_now).performClick();
-        bound(manual, true);
+        bound(bindByHand(other), true);
     }
 
     @Test
@@ -127,21 +123,10 @@
         UserDeviceActivity page = myConnectedDevice();
         assertEquals("76%", text(page, R.id.tv_power_info));
         assertEquals("standin8", text(page, R.id.tv_wifi_pwd));
-        page.findViewById(R.id.img_reset_wifi).performClick();
-        // The edit dialog is taken right after the tap, so it must be shown inside the click
-        // handler.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_device_name)).setText("Travel");
-        ((EditText) edit.findViewById(R.id.edit_device_pwd)).setText("newpass99");
-        edit.findViewById(R.id.dialog_qa_btn_ok).performClick();
-        awaitToast(page, R.string.set_succeed);
-
-        page.findViewById(R.id.tv_traffic_protect).performClick();       // off: turn it on
-        idleUntil(() -> question() != null);
-        // The question's message states the current setting, which is off before the change.
-        assertEquals(page.getString(R.string.dev_traffic_protect_off), text(question(), R.id.dialog_qa_tv_msg));
-        question().findViewById(R.id.dialog_qa_btn_ok).performClick();
-        awaitToast(page, R.string.set_succeed);
+        setWifi(page, "Travel", "newpass99");
+        // off: turn it on. The question's message states the current setting, which is off
+        // before the change.
+        toggleTrafficProtect(page, R.string.dev_traffic_protect_off);
 
         // A new page built from an intent reads the settings again from the device, so these
         // checks show that the changes were stored, not just displayed.
@@ -151,6 +136,31 @@
         again.findViewById(R.id.tv_traffic_protect).performClick();
         // Tapping again now shows the dev_traffic_protect_on message, so the toggle took effect.
         idleUntil(() -> question() != null && text(question(), R.id.dialog_qa_tv_msg).equals(again.getString(R.string.dev_traffic_protect_on)));
+    }
+
+    /**
+     * Changes the Wi-Fi details and turns traffic protection on, then puts both back on a newly
+     * opened page. A third page must read the original values from the device.
+     */
+    @Test
+    public void settingsChangedThenChangedBack() throws Exception {
+        UserDeviceActivity page = myConnectedDevice();
+        setWifi(page, "Travel", "newpass99");
+        toggleTrafficProtect(page, R.string.dev_traffic_protect_off);
+
+        UserDeviceActivity changed = myDevicePage();
+        idleUntil(() -> text(changed, R.id.tv_wifi_name).equals("Travel"));
+        setWifi(changed, "MIFI_0017", "standin8");
+        // on: turn it off again.
+        toggleTrafficProtect(changed, R.string.dev_traffic_protect_on);
+
+        UserDeviceActivity restored = myDevicePage();                    // read back
+        idleUntil(() -> text(restored, R.id.tv_wifi_name).equals("MIFI_0017"));
+        assertEquals("standin8", text(restored, R.id.tv_wifi_pwd));
+        settle();
+        restored.findViewById(R.id.tv_traffic_protect).performClick();
+        // The off message again shows that the device stored the second toggle too.
+        idleUntil(() -> question() != null && text(question(), R.id.dialog_qa_tv_msg).equals(restored.getString(R.string.dev_traffic_protect_off)));
     }
 
     /**
@@ -170,9 +180,7 @@
         // left runs from 1 down to 0, the row count expected after each block. Row 0 is always the
         // next client to block, since each blocked row leaves the list.
         for (int left = 1; left >= 0; left--) {
-            settle();
-            row(list, 0).findViewById(R.id.tv_add_blacklist).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qa_btn_ok).performClick();
+            block(list, 0);
             // Copied into an effectively final local so the lambda can read it.
             int rows = left;
             idleUntil(() -> rows(list) == rows);
@@ -185,60 +193,99 @@
         // The first blocked client is expected at row 0 with this MAC.
         assertEquals("3C:22:FB:10:20:30", rowText(blocked, 0, R.id.tv_mac));
         for (int left = 1; left >= 0; left--) {
-            settle();
-            // No confirm dialog is clicked here, so unblocking must act on the tap alone.
-            row(blocked, 0).findViewById(R.id.tv_add_blacklist).performClick();
+            unblock(blocked, 0);
             int rows = left;
             idleUntil(() -> rows(blocked) == rows);
         }
-        List<?>[] onDevice = {null};
-        // Queries the device directly. onError throws an AssertionError, and onSuccess stores the
-        // list that the wait below checks for.
-        GlocalMeClient.DEVICE.blackDeviceInfo(new UCCallback<G2BlackDeviceRsp>() {
-            @Override public void onSuccess(G2BlackDeviceRsp rsp) { onDevice[0] = rsp.getBlacklistList(); }
-            @Override public void onError(String code, Throwable t) { throw new AssertionError(code, t); }
-            @Override public void onCompleted() { }
-        });
-        idleUntil(() -> onDevice[0] != null);
-        assertEquals(0, onDevice[0].size());                            // both unblocked on the device itself
+        assertEquals(0, blacklistOnDevice().size());                    // both unblocked on the device itself
         blacklist.findViewById(R.id.base_iv_back).performClick();
         // Going back must leave RESULT_OK for the client list.
         assertEquals(Activity.RESULT_OK, shadowOf(blacklist).getResultCode());
     }
 
+    /**
+     * Blocks one client and unblocks it again from the blacklist. The device's own list holds it
+     * only in between, and a newly opened client list shows both clients again.
+     */
+    @Test
+    public void unblockedClientReturnsToTheClientList() throws Exception {
+        UserDeviceActivity page = myConnectedDevice();
+        page.findViewById(R.id.tv_device_has_connected).performClick();
+        DeviceListActivity clients = next(page);
+        RecyclerView list = clients.findViewById(R.id.deviceRecyclerView);
+        idleUntil(() -> rows(list) == 2);
+        block(list, 0);
+        idleUntil(() -> rows(list) == 1);
+        assertEquals(1, blacklistOnDevice().size());
+
+        clients.findViewById(R.id.base_tv_right).performClick();
+        BlacklistActivity blacklist = next(clients);
+        RecyclerView blocked = blacklist.findViewById(R.id.deviceRecyclerView);
+        idleUntil(() -> rows(blocked) == 1);
+        // The only blocked client is the one from row 0, the first one blocked.
+        assertEquals("3C:22:FB:10:20:30", rowText(blocked, 0, R.id.tv_mac));
+        unblock(blocked, 0);
+        idleUntil(() -> rows(blocked) == 0);
+        assertEquals(0, blacklistOnDevice().size());
+        blacklist.findViewById(R.id.base_iv_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(blacklist).getResultCode());
+
+        // A client list opened afresh reads the device again, so the unblocked client is back.
+        settle();
+        page.findViewById(R.id.tv_device_has_connected).performClick();
+        DeviceListActivity again = next(page);
+        RecyclerView reloaded = again.findViewById(R.id.deviceRecyclerView);
+        idleUntil(() -> rows(reloaded) == 2);
+    }
+
     @Test
     public void switchTheSimDataChannel() throws Exception {
-        // Parses the default device state, sets only sim.sim1Cfg to 0 and writes the copy to a
-        // temp file that the device is started with, so the other tests keep the default.
-        JSONObject state = JSON.parseObject(new String(Files.readAllBytes(DeviceStandIn.DEFAULT_STATE), StandardCharsets.UTF_8));
-        state.getJSONObject("sim").put("sim1Cfg", 0);                   // SIM 1 inserted and enabled, cloud SIM in use
-        Path file = Files.createTempFile("device", ".json");
-        file.toFile().deleteOnExit();
-        Files.write(file, state.toJSONString().getBytes(StandardCharsets.UTF_8));
-        UserDeviceActivity page = myConnectedDevice(file);
-        page.findViewById(R.id.tv_set_sim_card).performClick();
-        SelectSimCardActivity sim = next(page);
+        UserDeviceActivity page = myConnectedDevice(stateWithSim1Cfg(0));   // SIM 1 inserted and enabled, cloud SIM in use
         // The cloud radio is checked at first, and card_one must be clickable before it is chosen.
-        idleUntil(() -> ((RadioButton) sim.findViewById(R.id.card_cloud)).isChecked());
+        SelectSimCardActivity sim = openSim(page, R.id.card_cloud);
         assertTrue(sim.findViewById(R.id.card_one).isClickable());
-        sim.findViewById(R.id.card_one).performClick();
-        sim.findViewById(R.id.btn_submit).performClick();
-        // The screen finishing after submit marks the change as accepted. The reopened page then
-        // shows card_one checked, as read back from the device.
-        idleUntil(sim::isFinishing);
-        page.findViewById(R.id.tv_set_sim_card).performClick();
-        SelectSimCardActivity reopened = next(page);
-        idleUntil(() -> ((RadioButton) reopened.findViewById(R.id.card_one)).isChecked());
+        submitSim(sim, R.id.card_one);
+        // The reopened page then shows card_one checked, as read back from the device.
+        openSim(page, R.id.card_one);
+    }
+
+    /** Switches to SIM 1 and then back to the cloud SIM; each choice is read back from the device. */
+    @Test
+    public void switchTheSimDataChannelBackToTheCloud() throws Exception {
+        UserDeviceActivity page = myConnectedDevice(stateWithSim1Cfg(0));
+        submitSim(openSim(page, R.id.card_cloud), R.id.card_one);
+        SelectSimCardActivity onCardOne = openSim(page, R.id.card_one);
+        // The cloud radio must stay choosable while SIM 1 carries the data.
+        assertTrue(onCardOne.findViewById(R.id.card_cloud).isClickable());
+        submitSim(onCardOne, R.id.card_cloud);
+        openSim(page, R.id.card_cloud);
     }
 
     @Test
     public void unbindTheDevice() throws Exception {
         UserDeviceActivity page = myConnectedDevice();
-        page.findViewById(R.id.btn_unbind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qa_btn_ok).performClick();
-        idleUntil(() -> shown(page, R.id.layout_no_device));
+        unbind(page);
         // After the unbind, UserDataManager holds no device for the user.
         assertNull(UserDataManager.getInstance().getDeviceInfoByUserid());
+    }
+
+    /**
+     * After an unbind the same user binds the device again by hand. The device has no owner then,
+     * so no force question may show, and My device must show the device again.
+     */
+    @Test
+    public void unbindThenBindAgainByHand() throws Exception {
+        UserDeviceActivity page = myConnectedDevice();
+        unbind(page);
+        ManualBindingActivity manual = bindByHand(page);
+        // The request must end on the success page without asking to force first.
+        idleUntil(() -> shadowOf(manual).peekNextStartedActivity() != null || question() != null);
+        assertNull(question());
+        bound(manual, false);
+        idleUntil(() -> shown(page, R.id.layout_has_device));          // the success page's broadcast reloads it
+        idleUntil(() -> text(page, R.id.tv_imei_num).equals(page.getString(R.string.imei, IMEI)));
+        idleUntil(() -> text(page, R.id.tv_wifi_name).equals("MIFI_0017"));
+        assertNotNull(UserDataManager.getInstance().getDeviceInfoByUserid());
     }
 
     /** No device answers: first the server is unreachable too (network error, retry), then only the device is missing. */
@@ -305,6 +352,29 @@
         ok((UCCallback<Object> c) -> GlocalMeClient.APP.bindDevice(IMEI, KEY, true, c));
     }
 
+    /**
+     * From page's no-device layout, opens the scan screen, goes on to manual entry and submits
+     * IMEI and KEY. The returned screen's request is still under way, for bound to follow.
+     */
+    private ManualBindingActivity bindByHand(UserDeviceActivity page) {
+        settle();
+        page.findViewById(R.id.bt_bind).performClick();
+        ZbarScanPage scan = awaitNext(page);
+        scan.findViewById(R.id.bt_bind).performClick();                // "enter details manually"
+        ManualBindingActivity manual = next(scan);
+        ((EditText) manual.findViewById(R.id.edit_imei)).setText(IMEI);
+        ((EditText) manual.findViewById(R.id.edit_device_pwd)).setText(KEY);
+        manual.findViewById(R.id.btn_bind_now).performClick();
+        return manual;
+    }
+
+    /** Unbinds from page's device layout, confirming the question, and waits for no-device. */
+    private static void unbind(UserDeviceActivity page) {
+        page.findViewById(R.id.btn_unbind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qa_btn_ok).performClick();
+        idleUntil(() -> shown(page, R.id.layout_no_device));
+    }
+
     /** The bind screen's request ends on the success page; a device bound to someone else asks to force first. */
     private static void bound(ManualBindingActivity manual, boolean mustAsk) {
         // Waits for either outcome of the bind request: a started success page, peeked so the
@@ -343,6 +413,61 @@
         idleUntil(() -> activity.getString(text).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Enters name and password in page's Wi-Fi dialog, confirms, and waits for set_succeed. */
+    private void setWifi(UserDeviceActivity page, String name, String pwd) {
+        settle();
+        page.findViewById(R.id.img_reset_wifi).performClick();
+        // The edit dialog is taken right after the tap, so it must be shown inside the click
+        // handler.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_device_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.edit_device_pwd)).setText(pwd);
+        edit.findViewById(R.id.dialog_qa_btn_ok).performClick();
+        awaitToast(page, R.string.set_succeed);
+    }
+
+    /**
+     * Taps traffic protection on page, checks that the question's message is currentMsg, the
+     * setting the device holds before the change, confirms it and waits for set_succeed.
+     */
+    private void toggleTrafficProtect(UserDeviceActivity page, int currentMsg) {
+        settle();
+        page.findViewById(R.id.tv_traffic_protect).performClick();
+        idleUntil(() -> question() != null);
+        assertEquals(page.getString(currentMsg), text(question(), R.id.dialog_qa_tv_msg));
+        question().findViewById(R.id.dialog_qa_btn_ok).performClick();
+        awaitToast(page, R.string.set_succeed);
+    }
+
+    /** Opens the SIM screen from page and waits until the radio checked shows the device's channel. */
+    private SelectSimCardActivity openSim(UserDeviceActivity page, int checked) {
+        settle();
+        page.findViewById(R.id.tv_set_sim_card).performClick();
+        SelectSimCardActivity sim = next(page);
+        idleUntil(() -> ((RadioButton) sim.findViewById(checked)).isChecked());
+        return sim;
+    }
+
+    /** Chooses card on sim and submits; the screen finishing marks the change as accepted. */
+    private static void submitSim(SelectSimCardActivity sim, int card) {
+        sim.findViewById(card).performClick();
+        sim.findViewById(R.id.btn_submit).performClick();
+        idleUntil(sim::isFinishing);
+    }
+
+    /**
+     * Parses the default device state, sets only sim.sim1Cfg and writes the copy to a temp file
+     * that the device is started with, so the other tests keep the default.
+     */
+    private static Path stateWithSim1Cfg(int sim1Cfg) throws Exception {
+        JSONObject state = JSON.parseObject(new String(Files.readAllBytes(DeviceStandIn.DEFAULT_STATE), StandardCharsets.UTF_8));
+        state.getJSONObject("sim").put("sim1Cfg", sim1Cfg);
+        Path file = Files.createTempFile("device", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, state.toJSONString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -371,4 +496,32 @@
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** Blocks the client at position in a laid-out client list and confirms the question. */
+    private void block(RecyclerView list, int position) {
+        settle();
+        row(list, position).findViewById(R.id.tv_add_blacklist).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qa_btn_ok).performClick();
+    }
+
+    /** Unblocks the client at position in a laid-out blacklist. */
+    private void unblock(RecyclerView blocked, int position) {
+        settle();
+        // No confirm dialog is clicked here, so unblocking must act on the tap alone.
+        row(blocked, position).findViewById(R.id.tv_add_blacklist).performClick();
+    }
+
+    /** The device's own blacklist, queried directly rather than through a screen. */
+    private static List<?> blacklistOnDevice() {
+        List<?>[] onDevice = {null};
+        // onError throws an AssertionError, and onSuccess stores the list that the wait below
+        // checks for.
+        GlocalMeClient.DEVICE.blackDeviceInfo(new UCCallback<G2BlackDeviceRsp>() {
+            @Override public void onSuccess(G2BlackDeviceRsp rsp) { onDevice[0] = rsp.getBlacklistList(); }
+            @Override public void onError(String code, Throwable t) { throw new AssertionError(code, t); }
+            @Override public void onCompleted() { }
+        });
+        idleUntil(() -> onDevice[0] != null);
+        return onDevice[0];
+    }
 }
